The comment sheet loses track of which page it is on when a list load fails or overlaps with another. If the server answers a load without success, the loading indicators never stop and the page count stays raised. If a pull-to-refresh fails after several pages are shown, the next scroll to the end asks for page 2 again. A refresh during a load-more lets the older answer be taken for page 1. Paging should always continue from what the list shows, only the newest load should count, and reaching the end mid-load should not start another.

The root of this is that `page` does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has got. As its comment says, `onLoadMoreData` raises it, and a refresh or a successful post sets it back to 1, all before any answer arrives. If the answer is good the two meanings agree again. If it is bad, or if a second load starts first, they can drift apart, and the only repair on failure is to lower `page` by one after a thrown error on a later page.

The failure path shows it most plainly. `onCommentsError` lowers `page` by one unless it is on the first page. That works for a plain load-more: a failed page 3 goes back to 2. A failed refresh is different. With pages 1 to 3 on screen, the refresh sets `page` to 1, the error leaves it at 1, and the rows presumably stay where they are. The next scroll to the end then makes it 2, and page 2 would be appended below page 3. Subtracting one cannot recover the 3, because that number is already overwritten.

The second gap is an answer that arrives but has `success` false. `onCommentsLoaded` has no branch for it, so `setRefreshing(false)` is not reached and `page` is not lowered. On a first page the spinner turned on in `loadComments` keeps turning. On a later page the load-more footer is probably stuck as well, and since `page` already counts the page that never came, another attempt would skip it. This is the same situation as a thrown error as far as paging goes, so I want both to go through one helper, `onLoadFailed`.

The third gap is overlap. `loadComments` leaves earlier requests running, and the callbacks consult the shared `page` through `isFirstPage`. Suppose page 2 is in flight and the user refreshes: `page` becomes 1, then the page 2 answer lands and is judged to be a first page, so it probably replaces the list with the wrong rows. Clearing `commentRequests` at the start of each load closes this. The set holds only list requests, so posting a comment is not disturbed, and `clear` leaves the set usable for the request that follows.

I considered handing the requested page to each callback and advancing `page` only on success. It is sound, but it changes the signature of `loadComments` and so every place that calls it, and it changes what the public `getPage` returns while a load is running. A separate `loadedPage`, written only after a successful load, is smaller: `page` keeps its meaning during a load, and on failure it is simply set to `loadedPage`. What `getPage` reports does differ after a failed refresh, where it becomes the last page shown instead of 1, which is the point.

Cancelling older loads brings one new risk. If the user reaches the end while a refresh is running, a load-more would now throw the refresh away, and after a post that would hide the new comment. So I need a `loading` flag that makes `onLoadMoreData` return early. Nothing gets stuck by ignoring that call, because every way a load ends calls `setRefreshing(false)`, which should complete the footer too. The flag also stops two end-of-list calls from raising `page` twice for one missing page.

With the new lines, the failed refresh over three pages goes 3, 1, then back to 3, and the next scroll asks for page 4. An unsuccessful answer to page 2 returns `page` to 1 and stops the indicators, so scrolling asks for page 2 again. A failed very first load still leaves `page` at 1, since `loadedPage` starts there. I add no message for an unsuccessful answer; the thrown error shows the user none in this handler either.

Tests should pin four sequences with a faked service: a refresh that fails after page 3, followed by a load-more that must request 4; a `success` false answer on page 1 and on page 2, both ending the indicators; a refresh during a pending page 2, whose late answer must not touch the list; and a load-more during a pending refresh, which must send nothing and leave the refresh to finish.

@@ -77,10 +77,19 @@
     private EditText etComment;
     private TextView tvDoComment;
     /**
-     * One-based page index. onLoadMoreData raises it, a failed later-page load lowers it again,
-     * and refresh or a successful post sets it back to 1.
+     * One-based index of the page being requested. onLoadMoreData raises it, refresh or a
+     * successful post sets it back to 1, and a failed load returns it to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that was loaded into the list. It changes only after a successful load, so it
+     * still tells where the list ends when a refresh fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from the start of a list load until it succeeds or fails.
+     */
+    private boolean loading;
     /**
      * Holds only the list requests. Clearing it disposes them, so no late response reaches the
      * views after they are destroyed.
@@ -163,6 +172,10 @@
     }
 
     private void loadComments() {
+        // Only the newest load counts. An older one still in flight is dropped, because its
+        // response would be handled with the page number of this load.
+        commentRequests.clear();
+        loading = true;
         if (isFirstPage()) {
             setRefreshing(true);
         }
@@ -206,6 +219,11 @@
             } else {
                 recyclerView.setEndLessListener(null);
             }
+            loadedPage = page;
+            loading = false;
+        } else {
+            // An answer without success brings no rows, so it counts as a failed load.
+            onLoadFailed();
         }
     }
 
@@ -213,13 +231,16 @@
         if (recyclerView == null) {
             return;
         }
-        if (!isFirstPage()) {
-            // For example, a failed page 3 drops page back to 2, so the next scroll to the end
-            // asks for page 3 again. A failed page 1 leaves page at 1.
-            page--;
-        }
+        onLoadFailed();
+        throwable.printStackTrace();
+    }
+
+    private void onLoadFailed() {
+        // For example, a failed page 3 drops page back to 2, so the next scroll to the end asks
+        // for page 3 again. A failed refresh over three pages puts page back to 3.
+        page = loadedPage;
+        loading = false;
         setRefreshing(false);
-        throwable.printStackTrace();
     }
 
     private boolean isFirstPage() {
@@ -243,6 +264,11 @@
     public void onLoadMoreData(int i) {
         // EndLessRecyclerView calls this only while the listener is set, which means only after a
         // full page.
+        if (loading) {
+            // Starting another load here would drop the one in flight, which may be a refresh.
+            // That load completes the footer when it ends.
+            return;
+        }
         page++;
         loadComments();
     }
